An app automation stores its wish for volume and equalizer presets as bare numbers, where 1 offers the chooser and 2 activates the selected preset. Nothing there says what should happen once the selected preset has been deleted, so each reader must work that out itself. We want one readable answer per profile and preset kind, which falls back to the chooser when the selected preset is gone. The existing numbers and names must keep working for current callers.

The apps automation reads a profile through thin extensions. `volumeAction` returns `onOpenedVolumePresetsMode` as an `Int`, and only its comment says that 1 offers the chooser and 2 activates. The selected preset is looked up separately with `findVolumePreset`, which returns null for an unknown uuid, while `activateVolumePreset` hands its uuid straight to `activatePreset` with no check at this level. A caller therefore has to know the numbers and also remember that a selection can outlive its preset. Whether the service already makes that check still has to be confirmed, but these extensions give it no help.

I want the decision to have a type. An enum, `PresetAutomationAction`, with `NOTHING`, `OFFER_CHOOSER` and `ACTIVATE`, covers the two documented modes and everything else. `fromMode` maps 1 and 2 and treats any other number as `NOTHING`, because the comment gives no meaning to other values. I do not attach the numbers to the enum constants, since that would force me to claim a stored number for the idle case that the comment does not state.

The stored mode alone is not enough, because only the manager knows whether the preset still exists. So I add `volumeActionFor` on `VolumePrecisionManager` and `presetActionFor` on `EqualizerSystemSettings`, each taking the profile. Both pass the result of their lookup to `forSelection`, so the fallback rule is written once. The alternative is a guard inside `activateVolumePreset`, but that would change what manual activation does too, and it could only skip silently rather than ask the user.

For a missing preset I choose the chooser over doing nothing. The user asked for a preset to be applied when this app opens, so staying silent would hide the broken selection, whereas the chooser lets them pick another one. The cost is that the dialog would appear on each opening until the profile is corrected, which seems acceptable. `forSelection` only alters `ACTIVATE`, so a profile that offers the chooser or does nothing is unaffected by a stale uuid.

Take a profile with mode 2 whose volume preset has been deleted. Today `volumeAction` gives 2 and `findVolumePreset` gives null, and the caller must combine the two. With the new function, `volumeActionFor` gives `OFFER_CHOOSER`. If the preset still exists, the same profile gives `ACTIVATE`. A profile with mode 0 gives `NOTHING`, whatever uuid it carries.

`volumeAction` keeps its name, type and value, so existing readers compile and behave as before, and the stored modes are untouched. The service only benefits once it asks the new functions, which is a separate step. The equalizer lookup goes through `findPreset`, which `activePresetName` already uses with a null-safe call; it probably takes the same string uuid that the profile stores. A test should pin `fromMode` for 1, 2 and an unknown number such as 7, and `forSelection` for all three actions with the preset present and absent. For each manager, one profile with a deleted selection is enough to show that the right uuid is looked up.

@@ -11,11 +11,31 @@
 import com.zennera.precisevolume.util.VolumePreferencesStore
 
 // The names the apps automation (AppsAutomationService, ServiceTask) reads on the app's classes,
-// joined to the members that stand under other names.
+// joined to the members that stand under other names, and what a profile asks for when its app opens.
 
 typealias AutomationState = AutomationGate
 typealias AppAutomationProfile = AppsAutomationData
 typealias VolumePreset = VolumePresetData
+
+/** What an automation does with one kind of preset when its app comes to the front. */
+enum class PresetAutomationAction {
+    NOTHING,
+    OFFER_CHOOSER,
+    ACTIVATE;
+
+    /** The action that remains for the selected preset: with none left to activate, the chooser is offered. */
+    fun forSelection(presetExists: Boolean): PresetAutomationAction =
+        if (this == ACTIVATE && !presetExists) OFFER_CHOOSER else this
+
+    companion object {
+        /** Reads a stored mode; a number other than 1 and 2 asks for nothing. */
+        fun fromMode(mode: Int): PresetAutomationAction = when (mode) {
+            1 -> OFFER_CHOOSER
+            2 -> ACTIVATE
+            else -> NOTHING
+        }
+    }
+}
 
 /** What to do with the volume presets when the app comes to the front (1 offers the chooser, 2 activates). */
 val AppsAutomationData.volumeAction: Int get() = onOpenedVolumePresetsMode
@@ -28,6 +48,12 @@
 
 fun VolumePrecisionManager.findVolumePreset(uuid: String): VolumePresetData? = findPresetByUuid(uuid)
 fun VolumePrecisionManager.activateVolumePreset(uuid: String, manuallyActivated: Boolean) = activatePreset(uuid, manuallyActivated)
+
+/** What [profile] asks of the volume presets; a deleted selection offers the chooser instead of activating. */
+fun VolumePrecisionManager.volumeActionFor(profile: AppAutomationProfile): PresetAutomationAction =
+    PresetAutomationAction.fromMode(profile.volumeAction)
+        .forSelection(presetExists = findVolumePreset(profile.volumePresetId) != null)
+
 val VolumePrecisionManager.activeVolumePresetName: Lazy<String>
     get() = lazyOf(getPresetName(VolumePrecisionManager.activePresetUuid.value))
 fun VolumePrecisionManager.equalizerManager(): EqualizerSystemSettings = equalizerSystemSettings
@@ -35,6 +61,11 @@
 val EqualizerSystemSettings.activePresetName: Lazy<String>
     get() = lazyOf(findPreset(currentEqualizerUuid.value)?.name ?: "")
 val EqualizerSystemSettings.presetModified get() = equalizerStateUnsaved
+
+/** What [profile] asks of the equalizer presets; a deleted selection offers the chooser instead of activating. */
+fun EqualizerSystemSettings.presetActionFor(profile: AppAutomationProfile): PresetAutomationAction =
+    PresetAutomationAction.fromMode(profile.presetAction)
+        .forSelection(presetExists = findPreset(profile.presetId) != null)
 
 /** NONE offers nothing. */
 fun ComposeConstants.showActivatePresetDialog(type: ActivatePresetDialogType?) {
